A report output field resolves its tag field from the spec once, in the constructor. The name it reports, the field spec it echoes and the include-field-spec choice are still read from the spec object on every tag. If the spec is changed or reused after the report is defined, report members can carry a name or field spec that no longer matches the value actually read. The value would come from one field while the member is labelled as another. The whole output field should be settled when it is built, so every member it produces stays consistent with the field that was validated.

The constructor takes the field name, datatype and format from `spec.getFieldSpec()` and passes them to `FieldFactory.create`. The resulting `field` is what `generateReportMemberField` later uses to read each tag's value. That part is settled once.

The rest is not. `getName()` calls `spec.getName()` and `spec.getFieldSpec().getFieldName()` each time it runs. `generateReportMemberField` calls `getName()` and `includeFieldSpecInReport()`, and echoes `spec.getFieldSpec()`, for every tag. The comment on the members says the spec and its resolved field are fixed once the object is built. In fact only the reference is fixed. The spec is a plain value object handed in from outside and probably has setters, so whoever built it can still change it.

Here is an example. A spec has field name "epc", no explicit name and includeFieldSpecInReport true. The `ReportOutputField` is built, so `field` reads the epc field. Later the caller, perhaps reusing the spec for another definition, replaces its field spec with one for "user". From then on each member is labelled "user" and echoes the "user" field spec, but its value is still the epc value. No validation ever ran on the new combination. In the same way, setting a name of "lot" afterwards relabels members that were validated unnamed. Toggling the include flag changes the report shape mid-cycle.

The fix is to take everything the report depends on from the spec at construction time, next to where `field` is resolved. The constructor reads the field spec once and keeps that reference. It works out the reported name with the existing rule: the explicit name if non-null, otherwise the field spec's field name. It also records the include flag. `generateReportMemberField`, `getName()`, `getFieldSpec()` and `includeFieldSpecInReport()` then return those stored values.

Another option is to keep reading the spec each time and re-resolve the field when it changes. That would need change detection on an outside object and could raise a validation failure in the middle of reporting. Snapshotting fits the constructor's existing intent: bad combinations are rejected while the spec is validated, not per tag. I am also making the members final, so the comment's promise actually holds.

With the new lines, the example above keeps labelling members "epc" and echoing the original field spec, consistent with the epc value read. An unchanged spec gives exactly what it gives today. A spec named "lot" on field "epc" still reports "lot", and an unnamed one still reports "epc". The one signatures and the exceptions stay the same. `ReportOutput` constructs one of these per output field spec and calls `generateReportMemberField(tag)`, and that path behaves as before. A spec without a field spec still fails in the constructor as it does now. The field spec is now dereferenced once rather than three times, so the comment about that needs rewording.

One limit remains. The echoed `ECFieldSpec` is kept by reference, because I do not want to depend on how that class is copied. An in-place mutation of that object would still show in the echoed spec. The reported name and the resolved field would not follow it. Replacing the field spec or the name on the output spec, which is the more likely kind of reuse, is fully covered. The `spec` member stays as it is, even though the getters no longer read through it.

A test should build a spec, construct the output field, then change the spec's name, field spec and include flag. It should check that `getName()`, `getFieldSpec()`, `includeFieldSpecInReport()` and the generated member's name and field spec all keep their construction-time values. A second case should check the name fallback: a null name yields the field name, and an explicit name wins.

@@ -19,10 +19,15 @@
 	public static final String COPYRIGHT 
 		= "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All rights reserved.";
 	/**
-	 * The spec and its resolved field are fixed once the object is built.
+	 * The spec and its resolved field are fixed once the object is built. The name, echoed
+	 * field spec and include flag are taken from the spec at that point as well, so later
+	 * changes to the spec object cannot make report members disagree with the resolved field.
 	 */
-	private ECReportOutputFieldSpec spec;
-	private Field field;
+	private final ECReportOutputFieldSpec spec;
+	private final ECFieldSpec fieldSpec;
+	private final Field field;
+	private final String name;
+	private final boolean includeFieldSpec;
 
     
     /**
@@ -33,11 +38,11 @@
      */
 	public ReportOutputField(ECReportOutputFieldSpec spec)
 	throws ECSpecValidationException {
-		// The field spec must not be null, because it is dereferenced three times before any
-		// check.
-		String fieldName = spec.getFieldSpec().getFieldName();
-		String datatype = spec.getFieldSpec().getDatatype();
-		String format = spec.getFieldSpec().getFormat();
+		// The field spec must not be null, because it is dereferenced before any check.
+		ECFieldSpec fieldSpec = spec.getFieldSpec();
+		String fieldName = fieldSpec.getFieldName();
+		String datatype = fieldSpec.getDatatype();
+		String format = fieldSpec.getFormat();
 		try {
 			// Resolves the name, datatype and format once, so a bad combination is rejected while
 			// the spec is validated rather than on each tag.
@@ -47,6 +52,12 @@
 			throw new ECSpecValidationException("Invalid ECFieldSpec", e);
 		}
     	this.spec = spec;
+    	this.fieldSpec = fieldSpec;
+    	// An explicit name takes precedence. For example, a spec named "lot" on field "epc"
+    	// reports "lot", and an unnamed one reports "epc".
+    	String specName = spec.getName();
+    	this.name = (specName == null ? fieldName : specName);
+    	this.includeFieldSpec = spec.includeFieldSpecInReport();
     }
 
 	
@@ -57,9 +68,8 @@
      * @return ECReportMemberField
      */
 	public ECReportMemberField generateReportMemberField(Tag tag) {
-    	String name = getName();
-		// The field spec is echoed in the member only when the spec asks for it.
-		ECFieldSpec fieldSpec = (includeFieldSpecInReport() ? spec.getFieldSpec() : null);
+		// The field spec is echoed in the member only when the spec asked for it when built.
+		ECFieldSpec reportedSpec = (includeFieldSpec ? fieldSpec : null);
     	String value = null;
 		try {
 			value = field.getValue(tag);
@@ -70,37 +80,34 @@
 		}
 		// A field missing from the tag, or one that cannot be read, still yields a member with its
 		// name and a null value.
-		return new ECReportMemberField(fieldSpec, name, value);
+		return new ECReportMemberField(reportedSpec, name, value);
     }
 	
 	/**
-	 * Get the report output field's field spec.
+	 * Get the report output field's field spec, as it was when this object was built.
 	 * @return the field spec
 	 */
     public ECFieldSpec getFieldSpec() {
-        return spec.getFieldSpec();
+        return fieldSpec;
     }
     
     /**
      * The report output field name is either the name specified in the 
-     * ECReportOutputFieldSpec object otherwise it is the field spec's field name.
+     * ECReportOutputFieldSpec object otherwise it is the field spec's field name,
+     * as resolved when this object was built.
      * 
      * @return name of the field
      */
     public String getName() {
-        String name = spec.getName();
-        String fieldName = spec.getFieldSpec().getFieldName();
-        // An explicit name takes precedence. For example, a spec named "lot" on field "epc"
-        // reports "lot", and an unnamed one reports "epc".
-        return (name == null ? fieldName : name);
+        return name;
     }
     
     /**
-     * Check if the field spec is included in the report.
+     * Check if the field spec is included in the report, as decided when this object was built.
      * 
      * @return include field spec 
      */
     public boolean includeFieldSpecInReport() {
-      	return spec.includeFieldSpecInReport();
+      	return includeFieldSpec;
     }
 }
